In the interaction-message handler, the five comment channels (COMMENT-QUAN, COMMENT-REWARD, KB-COMMENT-GOOD, KB-COMMENT-STAR, KB-COMMENT-REPLY) each have their own copy of the same parse-tag-save steps, and the channel names are also spelled out again in the outer check. Adding or changing one comment channel means editing several matching copies. These channels should be handled in one place, with exactly the same stored messages, broadcasts and red dots as today.

Today `handleMessage` first tests `biz` against six literal names to enter the interaction branch. Inside the per-item loop it then runs an if/else chain over five of those names again. Every one of those five branches does the same work. It parses `msgItem` as `O2OCommentVoucherSyncData`, overwrites `key` with a literal that is identical to the branch's own channel name, wraps it in a `MyMessage`, saves it through `myMessageDao`, and sets the refresh action on `localIntent`. The only differences are local variable names and the string assigned to `key`, and that string always equals `biz`. The duplication is easy to get out of step. A typo in one `key` literal would silently save its items under the wrong key, and a new comment channel added to the outer test but not the inner chain would silently send its items down the MC-O2O-UCN path and parse them as `MyKBSyncData`.

I will move the five names into one private static predicate and use it in both places: the outer test becomes "MC-O2O-UCN or a comment voucher channel", and the inner chain collapses to a single branch that assigns `voucher.key = biz`. Using `biz` directly is safe. The only reassignment, `biz = "MC-O2O-UCN"`, happens after the for loop, so during the loop `biz` still holds the incoming channel name. I also considered a static set of names. That would need new collection imports for five constants, and a plain boolean method keeps the file's current `"X".equals(biz)` style.

Behaviour should stay identical. For a KB-COMMENT-STAR message whose msgData is a one-element array with a `pl` payload, the old code saves a `MyMessage` whose data has key "KB-COMMENT-STAR", sets the refresh action, broadcasts, and adds a red dot under "MC-O2O-UCN". The new code takes the single voucher branch and assigns key from `biz`, which is "KB-COMMENT-STAR", with the same save, action, broadcast and red dot. For MC-O2O-UCN the predicate is false, so it still reaches the `else` branch with the A/D op handling, and the comment there ("Only MC-O2O-UCN reaches here") remains true. A null payload still throws a NullPointerException on the `key` assignment. The outer catch logs it as before, and the `finally` still releases the data helper.

The `finally { myMessageDao.releaseDataHelper(); }` structure and the odd indentation of the inner try stay as they are. I keep the existing comment about the channel name replacing any payload key and move it onto the merged branch. Nothing public changes, so `asyncRegisterSyncProcessor` and the registered channel list are untouched.

A test should feed each of the five comment channels plus MC-O2O-UCN with op "A" and op "D". It should check the stored key equals the channel, the broadcast action is the message refresh action, and the red dot is recorded under MC-O2O-UCN except for a batch containing a "D".

@@ -82,7 +82,7 @@
             // If no branch sets an action, this intent is still broadcast with no action.
             Intent localIntent = new Intent();
             //通用互动类消息
-            if ("MC-O2O-UCN".equals(biz) || "COMMENT-QUAN".equals(biz) || "COMMENT-REWARD".equals(biz) || "KB-COMMENT-GOOD".equals(biz) || "KB-COMMENT-STAR".equals(biz) || "KB-COMMENT-REPLY".equals(biz)) {
+            if ("MC-O2O-UCN".equals(biz) || isCommentVoucherBiz(biz)) {
                 // msgData is a JSON array. Each element's "pl" field holds the payload as a
                 // string.
                 JSONArray data = JSONArray.parseArray(syncMessage.msgData);
@@ -91,36 +91,12 @@
                     String msgItem = data.getJSONObject(i).getString("pl");
                     MyMessageDaoImpl myMessageDao = new MyMessageDaoImpl();
                     try {
-                    if ("COMMENT-QUAN".equals(biz)) {
-                        O2OCommentVoucherSyncData vouchers = JSON.parseObject(msgItem, O2OCommentVoucherSyncData.class);
+                    if (isCommentVoucherBiz(biz)) {
+                        O2OCommentVoucherSyncData voucher = JSON.parseObject(msgItem, O2OCommentVoucherSyncData.class);
                         // The channel name replaces any key in the payload.
-                        vouchers.key = "COMMENT-QUAN";
-                        MyMessage myMessage = new MyMessage(vouchers);
-                        myMessageDao.saveMyMessageData(myMessage);
-                        localIntent.setAction("com.alipay.android.phone.lorrezo.message.refresh");
-                    } else if ("COMMENT-REWARD".equals(biz)) {
-                        O2OCommentVoucherSyncData voucher = JSON.parseObject(msgItem, O2OCommentVoucherSyncData.class);
-                        voucher.key = "COMMENT-REWARD";
-                        MyMessage cashTipsMessage = new MyMessage(voucher);
-                        myMessageDao.saveMyMessageData(cashTipsMessage);
-                        localIntent.setAction("com.alipay.android.phone.lorrezo.message.refresh");
-                    } else if ("KB-COMMENT-GOOD".equals(biz)) {
-                        O2OCommentVoucherSyncData myCommentZan = JSON.parseObject(msgItem, O2OCommentVoucherSyncData.class);
-                        myCommentZan.key = "KB-COMMENT-GOOD";
-                        MyMessage cashTipsMessage = new MyMessage(myCommentZan);
-                         myMessageDao.saveMyMessageData(cashTipsMessage);
-                        localIntent.setAction("com.alipay.android.phone.lorrezo.message.refresh");
-                    } else if ("KB-COMMENT-STAR".equals(biz)) {
-                        O2OCommentVoucherSyncData myCommentFollowed = JSON.parseObject(msgItem, O2OCommentVoucherSyncData.class);
-                        myCommentFollowed.key = "KB-COMMENT-STAR";
-                        MyMessage cashTipsMessage = new MyMessage(myCommentFollowed);
-                        myMessageDao.saveMyMessageData(cashTipsMessage);
-                        localIntent.setAction("com.alipay.android.phone.lorrezo.message.refresh");
-                    } else if ("KB-COMMENT-REPLY".equals(biz)) {
-                        O2OCommentVoucherSyncData myCommentReplied = JSON.parseObject(msgItem, O2OCommentVoucherSyncData.class);
-                        myCommentReplied.key = "KB-COMMENT-REPLY";
-                        MyMessage cashTipsMessage = new MyMessage(myCommentReplied);
-                        myMessageDao.saveMyMessageData(cashTipsMessage);
+                        voucher.key = biz;
+                        MyMessage voucherMessage = new MyMessage(voucher);
+                        myMessageDao.saveMyMessageData(voucherMessage);
                         localIntent.setAction("com.alipay.android.phone.lorrezo.message.refresh");
                     } else {
                         // Only MC-O2O-UCN reaches here. Op "A" saves the message and "D" logically
@@ -187,6 +163,15 @@
         }
     }
 
+    /**
+     * Comment channels whose items are all O2OCommentVoucherSyncData payloads, saved with the
+     * channel name as their key.
+     */
+    private static boolean isCommentVoucherBiz(String biz) {
+        return "COMMENT-QUAN".equals(biz) || "COMMENT-REWARD".equals(biz) || "KB-COMMENT-GOOD".equals(biz)
+                || "KB-COMMENT-STAR".equals(biz) || "KB-COMMENT-REPLY".equals(biz);
+    }
+
     @Override
     public void onReceiveMessage(final SyncMessage syncMessage) {
         // A null message is logged and dropped, with no broadcast.
